Checking that a new merchant was saved always ends with a click on Main Menu, so a test loses the Thank You page the moment the check is done. A scenario that needs to look at something else on that page, or to leave it in its own time, has no way to do so. Please make it possible to run the same saved-merchant check and remain on the page, and to go back to the main menu as a separate step. The existing check must keep working exactly as it does now, including the return to the menu.

Today `verifyCreatedDataIsSaved` does two jobs under a name that promises one. It writes the banner, verifies the page, compares the status text with the merchant name and the saved phrase, and then clicks Main Menu. Its description only says that the data is saved, so the navigation at the end is a surprise to anyone who has not read the body. The check and the departure cannot be had separately, and that is the whole gap.

The existing method has to keep both halves. A helper calls it with the test data object and most likely carries on from the main menu afterwards, so taking the click away would strand that flow on the Thank You page. I therefore keep its name, parameter and final result, and let it be made of two public steps: `verifyCreatedDataIsSavedOnPage`, which holds the banner, the page verification and the status check, and `returnToMainMenuAfterCreation`, which holds the click.

The other obvious route is a second version of the method with a boolean that says whether to click. I prefer not to do that. A bare true or false at the call site tells the reader nothing, and it still gives no way to leave later: a test that chose to stay would need some other means of pressing the button. With two named steps a scenario reads in the order it happens. Copying the status condition into a second method would also work, but then the saved phrase would live in two places and could drift apart.

Take a merchant named TestMerchant1 and a status reading "TestMerchant1 has been saved to the database". Under the present lines the condition is true, the verification gets true as expected, and the browser is sent to the main menu. Afterwards the old method gives the same: the same banner, the same checks, the same click, in the same order. The on-page variant gives the same verification but no click, so the status is still there to look at. With a status naming TestMerchant2 instead, the first `contains` is false and so is the whole condition, and this holds for both methods because they share the one check.

The failure path deserves a thought. Whether `Log.altVerify` stops the test or only records the failure is something I still have to check, but it makes no difference here. The click comes after the verification today, and it still comes after it when the old method calls the two steps in turn. If a failed verification throws, the click is skipped as before; if it is only recorded, the click happens as before.

The step that leaves the page does no verification of its own. If it verified the page again, the old method would gain an extra verification that it does not make now, and its log would change. The price is that a caller must still be on the Thank You page when it asks to go back, so I say that in the description of the method. The descriptions need care in two more places: the existing method should state that it ends on the main menu, and the class description should mention that the result can be checked with or without leaving. The comment about the click moves to where the two steps are joined, because that is where the order matters now.

A test should pin down three things. The existing method, given a matching status, verifies and then clicks Main Menu once. The on-page variant, given the same status, makes the same verification and clicks nothing, so that a second call straight afterwards passes as well. Calling the on-page variant and then the return step ends in the same place as the existing method. A status naming another merchant should fail the verification through either entry point.

@@ -9,6 +9,8 @@
 
 /**
  * This class contains entities and actions wrappers for ThankYouForCreatingMerchant page.
+ * The result of the creation can be checked in one go with the return to the main menu, or
+ * checked on the page first and left later as a separate step.
  *
  */
 public class ThankYouForCreatingMerchant extends AdministratorToolTab
@@ -29,11 +31,26 @@
 
     //=================================================PAGE OBJECTS=======================================================
     /**
-     * This method verifies that the data is saved.
+     * This method verifies that the data is saved and then returns to the main menu.
+     * Use {@link #verifyCreatedDataIsSavedOnPage(CsAdminTestData)} to stay on the page after the check.
      *
      * @param csAdminTestData should be an object which has all required information for the test like processor names, processors info etc.
      */
     public void verifyCreatedDataIsSaved(CsAdminTestData csAdminTestData)
+    {
+        verifyCreatedDataIsSavedOnPage(csAdminTestData);
+
+        // Main Menu is clicked after the status check, which returns the flow to the menu.
+        returnToMainMenuAfterCreation();
+    }
+
+    /**
+     * This method verifies that the data is saved and stays on the Thank You! page, so that the
+     * test can go on working with it. Call {@link #returnToMainMenuAfterCreation()} to leave.
+     *
+     * @param csAdminTestData should be an object which has the name of the created merchant.
+     */
+    public void verifyCreatedDataIsSavedOnPage(CsAdminTestData csAdminTestData)
     {
         Log.logBanner("Thank You! Page");
         pageVerification();
@@ -43,8 +60,14 @@
         Log.altVerify(true, lblStatusInfo().getText().contains(csAdminTestData.getMerchantName()) &&
         lblStatusInfo().getText().contains("has been saved to the database"),
                 "Is 'Merchant been saved successfully to the database' message shown?");
+    }
 
-        // Main Menu is clicked after the status check, which returns the flow to the menu.
+    /**
+     * This method leaves the Thank You! page with the Main Menu button.
+     * It makes no verification of its own, the page must still be open when it is called.
+     */
+    public void returnToMainMenuAfterCreation()
+    {
         btnMainMenu().click();
     }
 
